When a sort is requested on the wishlist and no result ever arrives, the screen stays on the progress view with the list hidden for good. After 30 seconds without a result the previous list should come back, and a late result should still be accepted.

showProgressBar sets mainContainer to GONE and progressBar to VISIBLE, and nothing in it limits how long that lasts. Only hideProgressBar turns the two around. The page controller calls updateDataAfterSortSelected with a new CatalogContentDto, which is probably the one path that leads to hideProgressBar. If the request behind a sort fails quietly, that call never comes and the user is left with a progress view and no content.

I could give the screen a public method for reporting a failed sort, but it would do nothing until a caller used it, and it would still miss a request that simply never answers. A bounded wait owned by the screen covers both cases. Tying it to the two progress methods keeps the pairing simple: showing progress starts the wait, hiding it cancels the wait. Showing progress first drops any wait still pending, so a second request gets its full time.

Take a sort with no answer. Today mainContainer is still GONE after 30 seconds and after ten minutes. With the wait, at 30000 ms onSortTimeout logs the chosen index and calls hideProgressBar, so mainContainer is VISIBLE and progressBar GONE. For an answer after 2 seconds, hideProgressBar removes the callback and the timeout never runs. An answer after 40 seconds finds the old list already on view, and hiding progress again is harmless, so the new data can still be applied.

I leave sortOptionSelectedIdx and the spinner alone on timeout. Moving the spinner back would probably fire its selection callback and start another sort, and a late result would then sit under the wrong label. The cost is that the old order shows under the new label until a result comes or another option is picked. A test should pin down that the content returns at the limit, that an early hide cancels the callback, and that a second show restarts the wait.

@@ -72,6 +72,11 @@
     private Spinner sortingSpinner;
     private View mainContainer;
     private View progressBar;
+    /**
+     * Longest time the progress view may hide the list while a sort result is awaited.
+     */
+    private static final long SORT_TIMEOUT_MS = 30000;
+    private final Runnable sortTimeout = this::onSortTimeout;
 
     public static final Creator<WishlistScreen> CREATOR = WishlistScreen::new;
 
@@ -264,11 +269,24 @@
     private void showProgressBar() {
         mainContainer.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        // Each request gets the full waiting time, so a wait still pending is dropped first.
+        progressBar.removeCallbacks(sortTimeout);
+        progressBar.postDelayed(sortTimeout, SORT_TIMEOUT_MS);
     }
 
     private void hideProgressBar() {
+        progressBar.removeCallbacks(sortTimeout);
         mainContainer.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the previous list back when no sort result came in time. The chosen option stays
+     * selected, so a result that arrives later still matches it.
+     */
+    private void onSortTimeout() {
+        Log.d("WishlistScreen.onSortTimeout", "No result after " + SORT_TIMEOUT_MS + " ms for sort option " + sortOptionSelectedIdx);
+        hideProgressBar();
     }
 
     /**
